The payment confirmation screen always starts its fragment at the same payment flow step, the QR code scan step, whichever way it is opened. A screen that launches the confirmation has no way to start it at a different step, even though the fragment already takes the step as a parameter. Callers should be able to choose the starting step through an optional intent extra, and this should work for both ways of opening the screen: from a notification and with a payment id. Existing launches that do not pass a step must behave exactly as they do now.

Right now `createFragment` builds the confirmation fragment in one of two ways. If the intent carries non-null notification data, it uses the claim id from that data and passes the intent action on. Otherwise it uses the `EXTRA_PAYMENT_ID` extra with a null action. Both branches pass `SCAN_QR_CODE_FLOW_STEP` as the second argument to `PaymentConfirmationFragment.newInstance`. That constant is private, fixed at 2, and nothing in the intent can override it. The comment above it says "payment flow steps", in the plural, and the fragment takes the step as an argument. So the step is clearly meant to vary, but this activity pins it.

The result is that every launcher gets step 2. The bank link processing, the invoice repayment flow and the payment form all set `EXTRA_PAYMENT_ID`, and some also set `EXTRA_IS_FROM_CLAIM` or `ARG_IS_CREDIT_REPAYMENT`. None of them can say where the flow should start. Any launcher that needs a different step would have to bypass this activity or add a special case here. The activity already treats every other fragment parameter except the id and the action as an intent extra with a default, so the step is the odd one out.

I want an optional public extra, `EXTRA_FLOW_STEP`, named like the others as `TAG` plus a suffix. When it is absent, the current constant still applies. I keep `SCAN_QR_CODE_FLOW_STEP` as the default and document it as such, rather than inventing constants for other steps. The values of the other steps probably belong to the fragment's own flow, and I should not guess them in this class.

I considered reading the step inline in both `newInstance` calls with `getIntExtra(EXTRA_FLOW_STEP, SCAN_QR_CODE_FLOW_STEP)`. That would repeat the lookup and any validation in two places, and the two branches already share a long copied argument list. Instead I add a small private method, `resolveFlowStep()`, and call it once at the top of the tag branch. The resulting local `flowStep` is passed to both calls. That way the notification path and the payment id path cannot drift apart on this parameter. I place the method at the end of the class so the fragment building code stays readable.

For validation, the known step is 2, and the steps are probably numbered from 1. A zero or negative value is almost certainly a caller mistake. Passing it to the fragment would probably leave it in an undefined state. So `resolveFlowStep()` treats any value that is not positive as absent. It logs that with the file's `Log.d` and the same `TAG` and returns the default. I do not add an upper bound, because the number of steps is not known here. Checking it is the fragment's job, if it needs it.

A related edge case is a caller that stores the step under the right key with the wrong type, such as a String or a long. `getIntExtra` then returns the supplied default, so the screen falls back to step 2 instead of failing. That matches how the other extras here behave when missing: false for booleans, null for strings and for the attachment Uri.

The notification path reads the step from the same intent, so a notification intent can carry the extra too. Nothing about the notification data changes. The claim id is still read only after the non-null check, and the intent action is still forwarded only on that path. I also do not touch `onCreate` or `onBackPressed`. The splash authentication and the reset of the close-after-successful-payment flag have nothing to do with the starting step.

Comments need updating to stay true. The class header comment describes how the fragment is built, so it gains a sentence about the step. The comment inside the notification branch claims that, apart from the id and the action, both calls read the same extras. That is still true, but it should mention that the flow step is now resolved once and shared. The fallback comment gets the same note. The comment on the constant now says it is the default.

First example: an intent from the payment form with `EXTRA_PAYMENT_ID` "p1", `EXTRA_IS_FROM_CLAIM` true and no other extras. Today this gives `newInstance("p1", 2, true, null, null, null, false, null, false)`. With the change, the step extra is missing, `resolveFlowStep()` returns 2, and the call is exactly the same.

Second example: the same intent with `EXTRA_FLOW_STEP` set to 3. Today the extra is ignored and the fragment still gets 2. Afterwards it gets `newInstance("p1", 3, true, null, ...)`. With `EXTRA_FLOW_STEP` set to 0, or to -1, it gets 2 again, plus a debug log line.

A test should pin down four things. First, an intent without the extra still yields step 2 on both paths, which protects every existing launcher and the existing tests that only use `EXTRA_PAYMENT_ID` and `ARG_IS_CREDIT_REPAYMENT`. Second, a positive value reaches the fragment unchanged on both the notification path and the payment id path. Third, zero and negative values fall back to 2. Fourth, a notification intent with a step keeps forwarding its action and claim id. If the fragment exposes its arguments, the test can read the step back from there.

@@ -4,6 +4,8 @@
  * and the intent action is passed on; otherwise the EXTRA_PAYMENT_ID extra is used with a null
  * action. After base setup, onCreate may route the user through authentication via the splash
  * screen, and leaving with back clears the application's close-after-successful-payment flag.
+ * Both paths start the fragment at the flow step given by EXTRA_FLOW_STEP, or at the QR code scan
+ * step when that extra is missing or not positive.
  */
 package fi.elrinix.activity;
 
@@ -42,13 +44,18 @@
     public static final String EXTRA_CONTACT_ID = TAG + ".EXTRA_CONTACT_ID";
     public static final String EXTRA_PAYMENT_ATTACHMENT_URI = TAG + ".EXTRA_PAYMENT_ATTACHMENT_URI";
     public static final String EXTRA_PAYMENT_ATTACHMENT_GIPHY_ID = TAG + ".EXTRA_PAYMENT_ATTACHMENT_GIPHY_ID";
+    // Optional int: the payment flow step the confirmation starts from, see resolveFlowStep()
+    public static final String EXTRA_FLOW_STEP = TAG + ".EXTRA_FLOW_STEP";
 
     // payment flow steps
+    // Default step, used when EXTRA_FLOW_STEP is missing or not positive
     private static final int SCAN_QR_CODE_FLOW_STEP = 2;
 
     @Override
     public Fragment createFragment(String tag) {
         if (FRAGMENT_TAG_CONFIRMATION.equals(tag)) {
+            // resolved once so that both paths start from the same step
+            int flowStep = resolveFlowStep();
             // opened from a notification: use the claim id from the notification data
             if (getIntent().hasExtra(NotificationHelper.NOTIFICATION_EXTRA_DATA) &&
                     getIntent().getSerializableExtra(NotificationHelper.NOTIFICATION_EXTRA_DATA) != null) {
@@ -57,8 +64,9 @@
                 NotificationData notificationData = (NotificationData) getIntent().getSerializableExtra(NotificationHelper.NOTIFICATION_EXTRA_DATA);
                 // Apart from the id and the action, both calls read the same extras, with false
                 // for missing booleans and null for missing strings and for a missing attachment
-                // Uri; ARG_IS_CREDIT_REPAYMENT is read from the intent extras as well.
-                return PaymentConfirmationFragment.newInstance(notificationData.getClaimId(), SCAN_QR_CODE_FLOW_STEP,
+                // Uri; ARG_IS_CREDIT_REPAYMENT is read from the intent extras as well, and both
+                // share the flow step resolved above.
+                return PaymentConfirmationFragment.newInstance(notificationData.getClaimId(), flowStep,
                         getIntent().getBooleanExtra(EXTRA_IS_FROM_CLAIM, false), getIntent().getAction(),
                         getIntent().getStringExtra(EXTRA_CONTACT_ID), (Uri) getIntent().getParcelableExtra(EXTRA_PAYMENT_ATTACHMENT_URI),
                         getIntent().getBooleanExtra(EXTRA_IS_SALE_OR_PURCHASE, false),
@@ -66,8 +74,8 @@
                         getIntent().getBooleanExtra(ARG_IS_CREDIT_REPAYMENT, false));
             }
             // Fallback when no notification data is present; a missing EXTRA_PAYMENT_ID gives a
-            // null id.
-            return PaymentConfirmationFragment.newInstance(getIntent().getStringExtra(EXTRA_PAYMENT_ID), SCAN_QR_CODE_FLOW_STEP,
+            // null id. The flow step is the same one the notification path would use.
+            return PaymentConfirmationFragment.newInstance(getIntent().getStringExtra(EXTRA_PAYMENT_ID), flowStep,
                     getIntent().getBooleanExtra(EXTRA_IS_FROM_CLAIM, false), null,
                     getIntent().getStringExtra(EXTRA_CONTACT_ID), (Uri) getIntent().getParcelableExtra(EXTRA_PAYMENT_ATTACHMENT_URI),
                     getIntent().getBooleanExtra(EXTRA_IS_SALE_OR_PURCHASE, false),
@@ -100,4 +108,18 @@
         super.onBackPressed();
     }
 
+    /**
+     * Returns the payment flow step the confirmation fragment starts from. Callers may choose it
+     * with the EXTRA_FLOW_STEP int extra; a missing extra, one of another type, or a value that
+     * is not positive gives SCAN_QR_CODE_FLOW_STEP.
+     */
+    private int resolveFlowStep() {
+        int flowStep = getIntent().getIntExtra(EXTRA_FLOW_STEP, SCAN_QR_CODE_FLOW_STEP);
+        if (flowStep <= 0) {
+            Log.d(TAG, "resolveFlowStep(): ignoring invalid flow step " + flowStep);
+            return SCAN_QR_CODE_FLOW_STEP;
+        }
+        return flowStep;
+    }
+
 }
